The EMI tenure list remembers the user's choice only as a row index. When the list is replaced, the same index stays marked, so a different tenure can look chosen while the view model still holds the earlier one. A newly built list always starts with nothing marked, even if a tenure was already chosen. The chosen tenure should stay marked wherever it now appears, provided its terms are unchanged. If it is no longer offered, nothing should be marked and the view model should no longer count a tenure as selected. Screens should optionally be able to supply the tenure already chosen.

The adapter's only record of the user's choice is selectedPosition, an Int that starts as RecyclerView.NO_POSITION. setList assigns the new emiTenureList and calls notifyDataSetChanged(), and it never touches the index. Its own comment admits the result: the row at the old index is still drawn as selected if it exists. An index only means something together with the list it was taken from, so the mark can land on a tenure that nobody chose.

This matters because a click does more than fill a circle. It also writes the tenure, its charges and the row texts into the view model. After a swap the view model still describes the clicked tenure while the list may point at another, and in a payment form that disagreement is worse than a cosmetic slip.

Take a list with tenures of 3, 6 and 9 months, where the user has chosen 6 months, so selectedPosition is 1. If setList receives only 6 and 9 months, the index stays 1 and the 9 month row is marked. With the new behaviour the adapter looks for the 6 month tenure, finds it at index 0 and marks that row, assuming its terms are the same. If the new list holds 3 and 9 months instead, today's code again marks 9 months, whereas the new code ends at NO_POSITION.

The second gap is in construction. EmiFragment creates a fresh adapter each time emiTenureOptions emits, and a fresh adapter has no way to learn about an earlier choice. I therefore want an optional last constructor parameter, initialTenure, with a default of null. The existing three-argument call still compiles and still starts with no row marked. The fragment only benefits once it passes a tenure, which is a separate step. To make that step easy, the adapter exposes the current choice as selectedTenure, which outside code can read but not set.

I considered simply resetting the index to NO_POSITION inside setList. That would remove the wrong mark, but it would also throw away a valid choice whenever the list is refreshed with the same offers, and it would do nothing for a rebuilt adapter. Another route is to have the adapter read the chosen tenure back from the view model when it is built. I prefer an explicit parameter, because the screen knows whether the earlier choice is still relevant, and the present caller would otherwise get different behaviour without asking for it.

selectedPosition is a public var, so other code may write it, and its name and type must stay. I give it a setter that stores the value and then looks up selectedTenure in the current list with getOrNull. The click handler's assignment therefore keeps both values in step without any change of its own. An index of NO_POSITION, or any other index outside the list, gives a null tenure. Remembering the tenure itself also covers a caller that changes the same ArrayList in place and then passes it to setList, because the lookup starts from the remembered tenure and not from whatever now sits at the old index.

The next question is when two EMIOption objects are the same tenure. Matching on months and bank code alone would find the right row, but the view model would keep the charges from the earlier click while the row showed new figures. I therefore also compare emiValue, interestRate, interestCharged, additionalCharge and gst. If emiValue moves from 850.0 to 860.0 for the same 6 months, the selection is dropped and the user has to tap again, which writes the current figures. That is stricter than matching on identity, but I think it is right when money is involved.

When a tenure was chosen and no row matches it, the view model has to learn about it too. The adapter sets emiTenureSelected to false and calls updateSubmitState(), the same call that the click handler makes after setting the flag to true. The submit state probably depends on that flag, although this should be confirmed in the view model. The other fields from the earlier click keep their values until the next click, as I have no safe empty value for each of them.

The same rule applies to initialTenure. If a screen passes a tenure that the list does not offer on the same terms, the adapter starts with no row marked and clears the flag, so the view model does not claim a selection that the list lacks. If initialTenure is null, or if setList runs before any choice was made, the view model is left alone. That condition keeps the present caller's behaviour intact.

Bank codes are now needed in two places, the click handler and the comparison. The handler gets its code through Utils.getValueFromPaymentOption with a safe cast of otherParams, and I move that expression into a small private function that both places call. The result is still null when otherParams is not a HashMap or has no bankCode, so emiBankCode and offerApplied keep their earlier values in that case, as before. In the comparison, two missing bank codes count as equal, and the months and amounts then decide.

A few edges remain. indexOfFirst returns -1 when nothing matches, and that is also the value of NO_POSITION, so no translation is needed. If two rows agreed in every compared field, the first would be marked, which does no harm because their terms are identical. Initialisation order matters as well: the init block has to come after the selectedTenure declaration, or that property's null initialiser would wipe out the restored tenure.

Tests should pin down the 6 month case: index 1 becomes 0 when the 3 month row disappears, and selectedTenure is then the object from the new list. They should check that removing the tenure, or changing only its emiValue, gives NO_POSITION and sets emiTenureSelected to false. Construction needs three cases: no initialTenure, with the view model untouched; a matching one, with its row marked; and one that is not offered. A final check is that calling setList before any choice leaves the flag as it was.

@@ -3,7 +3,8 @@
  * PaymentCardViewModel. Each row is bound from an EMIOption, and its total comes from the order
  * amount in SdkUiInitializer.apiLayer. A row click moves selectedPosition and writes the tenure,
  * its charges, the row texts, an interest hint, the bank code and an offer message into the view
- * model.
+ * model. A new list, or a new adapter given an initialTenure, marks the row that offers the chosen
+ * tenure on the same terms; if there is none, the view model's tenure selection is cleared.
  */
 package com.payu.ui.model.adapters
 
@@ -29,20 +30,39 @@
     val context: Context?,
     var emiTenureList: ArrayList<PaymentOption>,
     val emiViewModel: PaymentCardViewModel?,
+    // Tenure that was chosen before this adapter was built, or null to start with no row chosen.
+    initialTenure: EMIOption? = null,
 ) :
     RecyclerView.Adapter<EmiTenuresAdapter.ViewHolder>() {
     /**
-     * Index of the chosen row, or NO_POSITION before any click; onBindViewHolder uses it to pick
-     * the filled or empty circle.
+     * Index of the chosen row, or NO_POSITION when no tenure is chosen; onBindViewHolder uses it
+     * to pick the filled or empty circle. Each write also updates selectedTenure.
      */
     var selectedPosition = RecyclerView.NO_POSITION
-
-    /**
-     * selectedPosition is not reset, so after a swap the row at the old index is still drawn as
-     * selected if it exists.
+        set(value) {
+            field = value
+            selectedTenure = emiTenureList.getOrNull(value) as? EMIOption
+        }
+
+    /**
+     * Tenure in the chosen row, or null when there is none. A screen can pass it to its next
+     * adapter as initialTenure.
+     */
+    var selectedTenure: EMIOption? = null
+        private set
+
+    init {
+        restoreSelection(initialTenure)
+    }
+
+    /**
+     * The chosen tenure stays chosen, even in another row, if the new list offers it on the same
+     * terms; otherwise no row is chosen after the swap.
      */
     fun setList(emiTenureList: ArrayList<PaymentOption>) {
+        val previousTenure = selectedTenure
         this.emiTenureList = emiTenureList
+        restoreSelection(previousTenure)
         notifyDataSetChanged()
     }
 
@@ -89,10 +109,7 @@
 
                     // If otherParams is not a HashMap or has no bankCode, the result is null.
                     // emiBankCode and offerApplied then keep their earlier values.
-                    val bankCode = Utils.getValueFromPaymentOption(
-                        "bankCode",
-                        emiTenure.otherParams as? HashMap<String, Any?>
-                    ) as String?
+                    val bankCode = tenureBankCode(emiTenure)
                     bankCode?.let {
                         emiBankCode.value = it
                         offerApplied.value =
@@ -115,6 +132,38 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the row that offers the given tenure. If no row does, the view model is told that no
+     * tenure is selected; a null tenure leaves the view model alone.
+     */
+    private fun restoreSelection(tenure: EMIOption?) {
+        selectedPosition = findTenurePosition(tenure)
+        if (tenure != null && selectedPosition == RecyclerView.NO_POSITION) {
+            emiViewModel?.apply {
+                emiTenureSelected = false
+                updateSubmitState()
+            }
+        }
+    }
+
+    /**
+     * The amounts must match too, because the view model still holds those of the earlier click.
+     */
+    private fun findTenurePosition(tenure: EMIOption?): Int {
+        if (tenure == null) return RecyclerView.NO_POSITION
+        // Without a match indexOfFirst returns -1, which is also the value of NO_POSITION.
+        return emiTenureList.indexOfFirst {
+            it is EMIOption &&
+                it.months == tenure.months &&
+                it.emiValue == tenure.emiValue &&
+                it.interestRate == tenure.interestRate &&
+                it.interestCharged == tenure.interestCharged &&
+                it.additionalCharge == tenure.additionalCharge &&
+                it.gst == tenure.gst &&
+                tenureBankCode(it) == tenureBankCode(tenure)
         }
     }
 
@@ -178,4 +227,11 @@
             )
         }
     }
+
+    private fun tenureBankCode(emiTenure: EMIOption): String? {
+        return Utils.getValueFromPaymentOption(
+            "bankCode",
+            emiTenure.otherParams as? HashMap<String, Any?>
+        ) as String?
+    }
 }
